When a pet has no photo, its card still tries to load one from an address with no picture path, so the round head image gets no usable picture. Such pets should show the first character of their name on a plain coloured background instead, or just the background if the name is missing or blank. Pets with a photo should look as they do now. This keeps photo-less cards recognisable.

The head image is filled by one unconditional Glide call that loads ApiConfig.imageBaseUrl followed by petItem.getThumb(). Nothing asks whether the pet has a thumb at all. With a null thumb, Java concatenation produces the base URL followed by the text "null"; with an empty thumb it produces the bare base URL. Neither is likely to be an image, and the request sets no placeholder or error picture, so the card probably ends up with an empty circle. The nickname is already on the bean and is set on tvName just below, so there is something better to show.

I decide between the two cases in initData, where the bean meets the view. If the thumb is not empty, the Glide call stays exactly as it is. Otherwise I hand ivHeads a small bitmap drawn on the spot. A fixed placeholder drawable would be shorter, but it would make every photo-less pet look the same and would need a new resource. Glide's error hook would also cover photos that exist but fail to load, yet it would still send a pointless request for every pet without one. A failed download of a real path therefore behaves as it does now, and I leave that alone.

The bitmap is 200 by 200 pixels, grey, with a white character at text size 100. I use a fixed size because the view has probably not been laid out when initData runs, so its width could be zero; the round image view should scale the bitmap to fit. For vertical centring I work from the paint's ascent and descent, since drawText positions text by its baseline and using the middle of the square would put the character too high.

The name needs some care. I trim it, so leading spaces do not yield an invisible character, and I take the first code point rather than the first char, so a name beginning with an emoji is not cut in half. A null, empty or blank name gives the plain grey disc. As an example, a pet with an empty thumb and the nickname "momo" requests just the base URL today; afterwards there is no request and the disc shows "M". A pet with the thumb "a/b.jpg" requests the base URL plus "a/b.jpg" both before and after.

The pager adapter keeps a list of these fragments and the view binding calls the two click methods; neither depends on how the head image is filled. A test should pin down that a non-empty thumb still goes through Glide with the same URL, that null and empty thumbs both set a bitmap without a request, and that a nickname of only spaces does not throw. It still has to be checked whether the server sends an empty thumb for such pets or a default picture path; in the latter case that picture simply continues to load.

@@ -6,6 +6,10 @@
  */
 package com.calmeno.mine.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,17 +85,45 @@
 
         return R.layout.fragment_pager;
     }
+
+    /**
+     * Draws the head image for a pet without a photo: the first character of its name in white on
+     * grey. A missing or blank name gives the plain grey background.
+     */
+    private Bitmap createInitialImage(String nickname) {
+        String name = StringUtils.isNotEmpty(nickname) ? nickname.trim() : "";
+        int size = 200;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        if (name.length() > 0) {
+            // Cut by code point so that a leading emoji stays in one piece.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
     /**
      * The photo URL is ApiConfig.imageBaseUrl followed by the pet's thumb path, loaded by Glide
-     * into the round head image.
+     * into the round head image. A pet without a thumb path gets a drawn initial instead.
      */
     @Override
     protected void initData() {
 
         //刷新数据
-        Glide.with(this)
-                .load(ApiConfig.imageBaseUrl + petItem.getThumb())
-                .into(ivHeads);
+        if (StringUtils.isNotEmpty(petItem.getThumb())) {
+            Glide.with(this)
+                    .load(ApiConfig.imageBaseUrl + petItem.getThumb())
+                    .into(ivHeads);
+        } else {
+            ivHeads.setImageBitmap(createInitialImage(petItem.getNickname()));
+        }
 
         // String concatenation turns the age value into text for setText.
         tvOld.setText("" + petItem.getAge());
